Tapping the upgrade button on the next-flight view can open the upgrade page more than once. Every tap is forwarded, even while an earlier one is still being handled, and each time the view is attached to a window it starts another observation of the same view model. One tap should lead to one upgrade page. Repeat taps should be ignored until the user is back on the screen, or for a few seconds if nothing opens, and the button must never stay dead. Re-attaching under the same owners must not add observers, and the seat button should behave as before.

The upgrade journey goes through three steps in this view. The click listener set in `bindUpgrade` calls `upgradeData.upgradeButtonOnClick()`, the view model answers with a `NavigateUpgradeMobileWeb` side effect, and `handleSideEffect` calls `context.startActivity`. Nothing in these steps remembers that an upgrade is already on its way, so each step repeats as often as it is triggered.

The first cause is the listener. It forwards every tap without any condition. The launch happens only after the side effect comes back, and probably not in the same instant as the tap, so the button stays live in between. If a user taps at 0 ms and again at 400 ms, before the new screen covers this one, `upgradeButtonOnClick()` runs twice. That most likely means two side effects and two activities stacked on top of each other.

The second cause is in `observeViewModel`, which `onAttachedToWindow` calls on every attach. A view can be attached, detached and attached again, for example when a scrolling container recycles it. Each pass calls `viewModel.observe` with the tree's lifecycle owner, and nothing on the view's side ends the earlier registration. After attach, detach, attach under one owner there are two registrations, each with its own `renderState` and `handleSideEffect` callback.

Whether a second registration also launches the activity twice depends on how `observe` delivers side effects. If every observer receives each one, a single tap starts two activities. If each effect goes to only one observer, the cost is repeated rendering alone. That still has to be checked, but the view should not depend on the answer, and one registration is correct in both cases.

For the taps, I hold the button from the moment of the tap. `onUpgradeTapped` returns early when `upgradeLaunchPending` is true; otherwise it calls `holdUpgradeButton` and then the callback. The order matters, because the view model may answer from inside the callback, and the hold has to be in place by then. With the same taps at 0 ms and 400 ms, the first sets the flag and runs `upgradeButtonOnClick()`, while the second finds the flag set and does nothing.

The hold also sets `binding.upgrade.isEnabled` to false, so accessibility services can report the button as unavailable instead of leaving it silently inert. I keep the flag next to it because `isEnabled` does not stop a click performed from code, and because the flag tells the other methods whether a tap from this view is outstanding.

The harder question is when to let go. The natural moment is when the user is back, which the view learns through `onWindowFocusChanged` with a true argument. Releasing straight after `startActivity` would be too early, since this window can still take touches while the new activity is coming up. Any regained focus counts, so closing a dialog that was shown instead of the upgrade page also makes the button live again. The price is that a short focus change during the wait can release it early, which I accept over a button that stays dead.

Focus alone is not enough, because the view model may decide not to navigate at all, and then focus never leaves. So `holdUpgradeButton` also posts `upgradeHoldTimeout` with a limit of 3,000 ms. A plain time filter on clicks would be shorter to write, but it has to guess how long the launch takes. Here the time limit is only the fallback, and the user's return is the normal signal.

A slow answer needs one more step. Suppose the tap is at 0 ms and the side effect arrives at 2,800 ms. Without further care the hold would end at 3,000 ms, only 200 ms after the launch began. `handleSideEffect` therefore calls `holdUpgradeButton` again when a tap is pending, which clears the old timeout and moves the end to about 5,800 ms unless focus returns first. If the answer takes longer than 3,000 ms, the button is live again and a second tap does go through. I prefer that to a longer freeze after a failed tap.

Detaching needs care as well. A view taken out of the window while a tap is pending should not come back disabled, so `onDetachedFromWindow` releases the hold and removes the posted timeout before calling super. `bindUpgrade` does not touch `isEnabled`, so a fresh `Visible` state arriving during the hold replaces the text, icon and listener without making the button live too soon.

For the observers, `observeViewModel` now looks up the view model first and compares it and the lifecycle owner with the ones already in use. If both are identical, it returns. I compare the view model rather than its store owner because a store that has been cleared hands out a new instance, and the view must then observe that one. `observedLifecycleOwner` is assigned right after `viewModel`, so when it matches a non-null owner the `lateinit` property is safe to read.

Skipping the second registration relies on the first one still running. It is bound to the lifecycle owner and not to the attachment, so it should keep rendering while the view is detached, and the content should be current on return. Ending the observation on detach would be tidier in theory, but it needs a separate lifecycle for the view or a handle from `observe`, and I do not want to assume that it returns one.

If the view moves to a tree that supplies a different view model, a new observation starts, as it does today. The old one may live on with its lifecycle, so both callbacks now check that their source is still `viewModel` and ignore anything else. One rare case remains: the same view model under two lifecycle owners that are both alive keeps two observations. I leave that alone, because dropping events from the older one could lose a side effect that is delivered only once.

Tests should pin down that two quick upgrade taps call `upgradeButtonOnClick()` once, and that the button works again after regained focus, after 3,000 ms without a launch, and after a detach. They should also check that a second attach under the same owners registers no new observer, while a new view model does get one. Other code passes this view to a `bind` method by its type, and neither the type nor its constructor changes, so that keeps working. The seat button keeps its own listener and takes no part in the hold.

@@ -3,7 +3,8 @@
  * finds a view model through the view tree's ViewModelStoreOwner and observes it with the tree's
  * LifecycleOwner. A Hidden state collapses the view. A Visible state shows it and binds each
  * optional section, and null data hides that section's button. An upgrade tap reaches the view as
- * a side effect that starts an activity built by the intent factory.
+ * a side effect that starts an activity built by the intent factory. The upgrade button is held
+ * from the tap until the user is back on the screen or a time limit passes.
  */
 package com.ba.mobile.activity.bookings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -39,6 +41,14 @@
    */
   private lateinit var viewModel: NextFlightAncillariesViewModel
 
+  /** Lifecycle owner of the latest observation of [viewModel], or null before the first one. */
+  private var observedLifecycleOwner: LifecycleOwner? = null
+
+  /** True while an upgrade tap is being handled; further upgrade taps are dropped meanwhile. */
+  private var upgradeLaunchPending = false
+
+  private val upgradeHoldTimeout = Runnable { releaseUpgradeButton() }
+
   private fun bindPaidSeat(paidSeatData: NextFlightAncillariesViewModel.PaidSeat?) {
     // Null data hides the seat button; otherwise its text and click are taken from the data.
     binding.seat.visibility = if (paidSeatData != null) View.VISIBLE else View.GONE
@@ -55,7 +65,7 @@
     if (upgradeData != null) {
       binding.upgradeText.text = upgradeData.upgradeButtonText
       binding.upgrade.setOnClickListener {
-        upgradeData.upgradeButtonOnClick()
+        onUpgradeTapped(upgradeData)
       }
       // With no cabin name the generic upgrade icon is used; otherwise the thumbnail comes from
       // the cabin enum for that code.
@@ -72,6 +82,27 @@
     }
   }
 
+  private fun onUpgradeTapped(upgradeData: NextFlightAncillariesViewModel.UpgradeData) {
+    if (upgradeLaunchPending) return
+    // Held before the callback runs, because the launch may follow from inside it.
+    holdUpgradeButton()
+    upgradeData.upgradeButtonOnClick()
+  }
+
+  /** Calling this again during a hold restarts the time limit. */
+  private fun holdUpgradeButton() {
+    removeCallbacks(upgradeHoldTimeout)
+    upgradeLaunchPending = true
+    binding.upgrade.isEnabled = false
+    postDelayed(upgradeHoldTimeout, UPGRADE_HOLD_LIMIT_MS)
+  }
+
+  private fun releaseUpgradeButton() {
+    removeCallbacks(upgradeHoldTimeout)
+    upgradeLaunchPending = false
+    binding.upgrade.isEnabled = true
+  }
+
   private fun renderLoaded(state: NextFlightAncillariesViewModel.State.Visible) {
     // Needed because a Hidden state earlier may have set the view to GONE.
     visibility = View.VISIBLE
@@ -80,14 +111,22 @@
   }
 
   private fun observeViewModel() {
-    val owner = findViewTreeViewModelStoreOwner()
-    val lifecycleOwner = findViewTreeLifecycleOwner()
-    if (lifecycleOwner != null && owner != null) {
-      // ViewModelProvider returns the existing instance for this class in the owner's store, so
-      // this view shares state with others that use the same owner.
-      viewModel = ViewModelProvider(owner)[NextFlightAncillariesViewModel::class.java]
-      viewModel.observe(lifecycleOwner, onState = ::renderState, onSideEffect = ::handleSideEffect)
-    }
+    val owner = findViewTreeViewModelStoreOwner() ?: return
+    val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+    // ViewModelProvider returns the existing instance for this class in the owner's store, so
+    // this view shares state with others that use the same owner.
+    val source = ViewModelProvider(owner)[NextFlightAncillariesViewModel::class.java]
+    // The observation outlives a detach, so attaching again under the same owners keeps it.
+    // A matching lifecycle owner implies that viewModel has been assigned.
+    if (lifecycleOwner === observedLifecycleOwner && source === viewModel) return
+    viewModel = source
+    observedLifecycleOwner = lifecycleOwner
+    // An earlier view model may still be observed; whatever it sends is ignored.
+    source.observe(
+      lifecycleOwner,
+      onState = { state -> if (source === viewModel) renderState(state) },
+      onSideEffect = { sideEffect -> if (source === viewModel) handleSideEffect(sideEffect) }
+    )
   }
 
   /**
@@ -99,9 +138,25 @@
     observeViewModel()
   }
 
+  override fun onDetachedFromWindow() {
+    // A view that is attached again later must not come back with a dead button.
+    releaseUpgradeButton()
+    super.onDetachedFromWindow()
+  }
+
+  /** Regained focus means that the user is back from the upgrade page or from a dialog. */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus && upgradeLaunchPending) {
+      releaseUpgradeButton()
+    }
+  }
+
   private fun handleSideEffect(sideEffect: NextFlightAncillariesViewModel.SideEffect) {
     when (sideEffect) {
       is NextFlightAncillariesViewModel.SideEffect.NavigateUpgradeMobileWeb -> {
+        // A slow answer may leave little of the hold, so it starts afresh to cover the launch.
+        if (upgradeLaunchPending) holdUpgradeButton()
         // The activity is started from the view's context, with an intent built from the flight
         // id, booking reference and URL.
         context.startActivity(
@@ -127,4 +182,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Longest time the upgrade button stays held when window focus never returns. */
+    const val UPGRADE_HOLD_LIMIT_MS = 3_000L
+  }
 }
